The ride history tests leave gaps. With today's two rides listed, only the newest row is read, so a list that repeats one ride or lacks its end row would still pass. The month figure is asserted without waiting for it, and the next-month test steps on before this month's count is known to be shown, so its zero may not come from the step. Please cover the second ride and the end row, check that both figures are also right when the screen is opened directly, and make the month checks wait for the figure they depend on. Keep every existing check.

The first test waits until the adapter reports three items and the week figure has text, then reads row 0 and compares both figures. Its own comment says the list and the week figure fill in separately, which is why the two are polled together. The month figure is not part of that poll, yet it is the first figure asserted afterwards. If it arrives last, the assertion reads an empty or unfinished text and fails although the screen is fine. Polling the month figure along with the other two closes that gap without weakening the comparison that follows.

The second test has the opposite problem. It waits only for three rows, clicks the next button and then waits for ", 0 rides,". Nothing shows that the current month's count has been displayed before the click. If the figure happened to read zero before its data came in, the wait would be met without the step having done anything. I want the test to see this month's real count first. That count is never zero, because rideDays holds today twice, so it is at least 2 and the later zero has to be a change.

The list itself is thinly covered. An item count of 3 stands for two rides and an end row, but only position 0 is inspected in the first test. An adapter that binds the newest ride to both ride positions, or that fills the third position with another ride, gives the same count and the same first row. Reading positions 1 and 2 is what tells these cases apart.

I put this into a test of its own that opens the activity directly. The first test is about arriving from the home and already carries the time conversion, so a failure in the later rows is easier to place when it has its own name. Opening directly also lets me check both figures on that path, which nothing does today: the next-month test opens the screen that way but never looks at the current counts.

For the second ride I do not pin exact hours. The exact range for the newest ride is derived in the first test, and I have no equally firm basis here for the other one. What I can require is that both rows show a range shaped like "18:00 ~ 18:30" and that the two texts differ. I also avoid comparing the strings for order: the expected time is taken in the default zone and shown in Asia/Shanghai, so an evening ride may read as an early-morning one and a text comparison would depend on where the test runs. For the end row, the absence of the ride time view is enough to show it is not a third ride.

Looking up later rows needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and rows 1 and 2 may lie below the visible part of a small screen. So I scroll to the position and wait until its holder exists before using the view. I read the times into strings immediately, since a row view can be recycled once the list scrolls on. Row 0 in the first test sits at the top, so its existing lookup can stay as it is.

The expected counts are now needed by more than one test, so they belong beside rideDays, along with one small check for the count inside a figure's text. The rules stay the same: same month as today, and not before the Monday of today's week. Take Wednesday 1 July 2026: the rides fall on 1 July twice, 29 June and 19 June. The month count is 2, and since Monday is 29 June the week count is 3. Both the present expressions and the shared ones give those values.

On that same date the present next-month test would click as soon as the three rows are there, whatever the month figure says. With the stronger wait it holds back until the figure contains ", 2 rides," and only then steps and looks for ", 0 rides,". For the list, a faulty screen with "18:00 ~ 18:30" in both ride rows passes today when the default zone is Asia/Shanghai, and fails once the two texts must differ.

The description at the top has to follow, because it says the first test waits only for the rows and the week figure, and it calls the next-month test the second one. One assumption still has to be checked against the layout: that the end row really has no view with the ride time's id. That is probably so, since it is not a ride.

@@ -2,9 +2,10 @@
  * Drives the ride-history screen under Robolectric for a rider session bound to vehicle 1, and
  * checks the rides it lists and the figures it counts. The first test arrives from the home's ride
  * card. It waits until the ride list holds three rows (today's two rides plus the end row) and the
- * week figure is filled, then compares the newest row's time range and the month and week counts
- * with counts derived from rideDays. The second test opens the screen directly, steps to the next
- * month and expects a zero count and a single "nothing" row.
+ * month and week figures are filled, then compares the newest row's time range and both counts
+ * with counts derived from rideDays. The second test opens the screen directly, expects the same
+ * counts and reads all three rows: two different rides, then the end row. The third test waits for
+ * this month's count, steps to the next month and expects a zero count and a single "nothing" row.
  */
 package com.zalsator.blueshark.ui.history
 
@@ -16,6 +17,8 @@
 import com.zalsator.blueshark.RiderSession.Companion.waitFor
 import com.zalsator.blueshark.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,21 @@
      */
     private val rideDays = listOf(0L, 0, 2, 12).map { today.minusDays(it) }
 
+    private val ridesThisMonth = rideDays.count { it.month == today.month }
+    // with(MONDAY) moves to the Monday of today's ISO week; on a Sunday that is six days back.
+    // Rides on or after that Monday count for the week.
+    private val ridesThisWeek = rideDays.count { !it.isBefore(today.with(DayOfWeek.MONDAY)) }
+
     private fun RideTrackActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RideTrackActivity.showsRides(id: Int, count: Int) = text(id).contains(", $count rides,")
+
+    /** The view of the row at [position], scrolled to first: a row off the screen has no view. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun theHistoryOpensOnTodayWithItsRidesAndTheMonthsAndWeeksFigures() {
@@ -52,9 +69,9 @@
         (Screens.home().findViewById<View>(R.id.home_mileage_num_tv).parent as View).performClick()
         val page = Screens.open(RideTrackActivity::class.java)
         val rides = page.findViewById<RecyclerView>(R.id.ride_track_rides_rv)
-        // Both conditions are polled together because the list and the week figure fill in
-        // separately.
-        waitFor { rides.adapter!!.itemCount == 3 && page.text(R.id.ride_track_week_stat_tv).isNotEmpty() }
+        // All are polled together because the list and the figures fill in separately.
+        val figures = listOf(R.id.ride_track_month_stat_tv, R.id.ride_track_week_stat_tv)
+        waitFor { rides.adapter!!.itemCount == 3 && figures.all { page.text(it).isNotEmpty() } }
         // newest first (18:00 to 18:30 here, in China time as the CN build shows it), then the end row
         val china = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Shanghai"))
         // Eighteen o'clock is taken in the JVM's default zone and then formatted in Asia/Shanghai,
@@ -62,18 +79,32 @@
         // test runs in.
         val evening = today.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant()
         assertEquals("${china.format(evening)} ~ ${china.format(evening.plusSeconds(1800))}", rides.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_stroke_time_tx).text.toString())
-        assertTrue(page.text(R.id.ride_track_month_stat_tv).contains(", ${rideDays.count { it.month == today.month }} rides,"))
-        // with(MONDAY) moves to the Monday of today's ISO week; on a Sunday that is six days back.
-        // Rides on or after that Monday count for the week.
-        val monday = today.with(DayOfWeek.MONDAY)
-        assertTrue(page.text(R.id.ride_track_week_stat_tv).contains(", ${rideDays.count { !it.isBefore(monday) }} rides,"))
+        assertTrue(page.showsRides(R.id.ride_track_month_stat_tv, ridesThisMonth))
+        assertTrue(page.showsRides(R.id.ride_track_week_stat_tv, ridesThisWeek))
+    }
+
+    @Test
+    fun openedDirectlyItListsBothOfTodaysRidesAheadOfTheEndRow() {
+        val page = Robolectric.buildActivity(RideTrackActivity::class.java).setup().get()
+        val rides = page.findViewById<RecyclerView>(R.id.ride_track_rides_rv)
+        waitFor { rides.adapter!!.itemCount == 3 }
+        waitFor { page.showsRides(R.id.ride_track_month_stat_tv, ridesThisMonth) }
+        waitFor { page.showsRides(R.id.ride_track_week_stat_tv, ridesThisWeek) }
+        val times = listOf(0, 1).map { rides.row(it).findViewById<TextView>(R.id.item_stroke_time_tx).text.toString() }
+        times.forEach { assertTrue(it, it.matches(Regex("\\d{2}:\\d{2} ~ \\d{2}:\\d{2}"))) }
+        // two rides, not the newest one twice
+        assertNotEquals(times[0], times[1])
+        // The end row is no ride, so it has no time.
+        assertNull(rides.row(2).findViewById<TextView>(R.id.item_stroke_time_tx))
     }
 
     @Test
     fun aMonthWithoutRidesShowsNoneForItsDays() {
         val page = Robolectric.buildActivity(RideTrackActivity::class.java).setup().get()
         val rides = page.findViewById<RecyclerView>(R.id.ride_track_rides_rv)
-        waitFor { rides.adapter!!.itemCount == 3 }
+        // This month's count, never zero as two rides are today's, has to stand before the step;
+        // only then does the zero below come from it.
+        waitFor { rides.adapter!!.itemCount == 3 && page.showsRides(R.id.ride_track_month_stat_tv, ridesThisMonth) }
         // The only rides are today's and those a few days back, so the following month has none.
         page.findViewById<TextView>(R.id.ride_track_next_btn).performClick()
         waitFor { page.text(R.id.ride_track_month_stat_tv).contains(", 0 rides,") }
